On the change-mobile screen, the new-number field and the Next button stay usable while the "is this number registered" check and the code request are still running. Tapping Next again sends the whole sequence a second time. Editing the field during that wait means the next screen gets whatever is typed when the code arrives, not the number that was checked.

While a request is pending, the field and the button should be locked. They should unlock whenever the flow stops or the next screen opens. The verification screen must always receive the number that was actually checked.

The Next button runs three local checks on the trimmed input: not empty, not equal to `currentMobile`, and passing `RegexUtils.isMobileExact`. It then calls `presenter.loadReceipt` with the trimmed text. Status 2 in `onProgress` receives the `IsRegistRes`. If the number is free, it calls `presenter.loadPayment(currentMobile, "5")`. Status 1 then starts `ChangeMobileVerActivity` and puts `etNewNum.getText().toString().trim()` under key "01". That value is read at the moment the answer arrives, not when the check was sent. Nothing disables the field or the button between the tap and the answer. `initListeners` explicitly calls `btnNext.setEnabled(true)` and never touches it again.

That leaves two gaps, and both come from the missing "request in flight" state. The first is repeated taps. Each tap passes the local checks again and fires another `loadReceipt`. Each answer that says "not registered" fires another `loadPayment`, and each status 1 starts another verification screen. Each `onComplete2` also replaces `loadingDialog` with a new dialog, so an earlier dialog is probably left without anyone to dismiss it.

The second gap is the number itself. Say the user types 13800000001, taps Next, and changes the field to 13800000002 before the code arrives. Today status 1 passes "13800000002" to the next screen. That number was never checked for registration. With the change, the field cannot be edited while the check runs, and status 1 passes "13800000001", the value that went to `loadReceipt`.

I want the screen to hold one explicit state, locked or unlocked, applied to both `etNewNum` and `btnNext` by one small private helper. I also want one field that remembers the trimmed number sent for checking. I considered only disabling the button. That would stop the duplicate requests, but the user could still retype the number during the wait, so the field must be locked too.

I also considered keeping the button enabled and ignoring clicks with a boolean flag. That gives the user no visual hint, and it still leaves the text editable. Disabling the views is the plainer choice and matches how `initListeners` already drives `btnNext.setEnabled`. Remembering the checked number in a field is still worthwhile even with the field locked. It makes status 1 independent of the view's contents, and the intent carries the same value the registration check used.

The lock goes on right before `loadReceipt`, after all three local checks pass. A failing check shows its toast and returns with the input still open, exactly as now. The lock comes off wherever the flow ends on this screen.

In `onError`, the unlock happens together with the dialog dismissal, for a failed check or a failed code request. In status 2, when `res.isIsExist()` is true, the existing toast shows and the input unlocks so a different number can be typed. In status 1, the input unlocks after `startActivity`, so the screen is usable if the user comes back from the verification screen. When status 2 says the number is free, the input deliberately stays locked. `loadPayment` is still outstanding and will end in status 1 or `onError`.

Any other status used to only dismiss the dialog. I add a `default` branch that unlocks too. Otherwise an unexpected status would leave the screen stuck with a disabled field and button. The comment above the switch changes to say so.

`initListeners` now calls the helper with `false` instead of `btnNext.setEnabled(true)`. The starting state, with the button enabled, is the same as today, and the field is enabled as it was by default.

Several comments need mending. The comment on the status 1 extra now says the checked number is passed. The comment on the "not registered" branch notes the input stays locked. The comment in the click handler says the input is locked before `loadReceipt` runs.

Toasts, the "5" argument, the extra key "01", and the order of the local checks all stay as they are. `ChangeMobileShowActivity` starts this screen with a plain intent, and the view binding calls `onViewClicked` with the clicked view. Neither depends on anything that changes.

A test should pin down four things. First, after a tap that passes the checks, `etNewNum` and `btnNext` are disabled and `loadReceipt` is called exactly once with the trimmed text. Second, `onError` re-enables both. Third, status 2 with an existing number re-enables both without calling `loadPayment`, while a free number keeps them disabled and calls `loadPayment(currentMobile, "5")`. Fourth, status 1 puts the number sent to `loadReceipt` under "01", even if the text view's content is changed programmatically in between, and leaves the input enabled afterwards.

@@ -50,6 +50,11 @@
    */
   private String currentMobile;
   private LoadingDialog loadingDialog;
+  /**
+   * The trimmed new number that was sent to loadReceipt. It is passed on to the next screen, so the
+   * number carried forward is the one that was checked.
+   */
+  private String pendingMobile;
 
 
   @Override
@@ -83,25 +88,32 @@
       loadingDialog.dismiss();
     }
 
-    // Any status other than 1 or 2 only dismisses the dialog.
+    // Any status other than 1 or 2 dismisses the dialog and unlocks the input.
     switch (status) {
       case 1:
         ToastUtils.showShort("验证码已发送");
         Intent intent = new Intent(context, ChangeMobileVerActivity.class);
-        // The trimmed new number is passed to the next screen under key "01".
-        intent.putExtra("01", etNewNum.getText().toString().trim());
+        // The checked new number is passed to the next screen under key "01".
+        intent.putExtra("01", pendingMobile);
         startActivity(intent);
+        // Unlocked so the screen can be used again after coming back from the next one.
+        setInputLocked(false);
         break;
       case 2:
         // Status 2 carries an IsRegistRes. If the number already exists, the flow stops with a
-        // toast.
+        // toast and the input is unlocked.
         IsRegistRes res = (IsRegistRes) obj;
         if (res.isIsExist()) {
           ToastUtils.showShort("该账号已注册，不可使用");
+          setInputLocked(false);
         } else {
-          // Reached only when the new number is not registered.
+          // Reached only when the new number is not registered. The input stays locked until the
+          // code request answers.
           presenter.loadPayment(currentMobile, "5");
         }
+        break;
+      default:
+        setInputLocked(false);
         break;
     }
   }
@@ -112,6 +124,7 @@
     if (loadingDialog != null) {
       loadingDialog.dismiss();
     }
+    setInputLocked(false);
     ToastUtils.showShort(msg);
   }
 
@@ -127,7 +140,7 @@
     ibBack.setVisibility(View.VISIBLE);
     tvTitle.setVisibility(View.VISIBLE);
     tvTitle.setText("更换手机号");
-    btnNext.setEnabled(true);
+    setInputLocked(false);
 
   }
 
@@ -141,7 +154,7 @@
       case R.id.btn_next:
         // Checks run in order: empty input, same as the current number, then
         // RegexUtils.isMobileExact. The first failure shows a toast and returns without sending
-        // any request; if all pass, loadReceipt checks the new number.
+        // any request; if all pass, the input is locked and loadReceipt checks the new number.
         if (etNewNum.getText().toString().trim().equals("")) {
           ToastUtils.showShort("请输入手机号");
           return;
@@ -158,11 +171,21 @@
         }
 
         //判断新号码是否被注册
-
-        presenter.loadReceipt(etNewNum.getText().toString().trim());
+        pendingMobile = etNewNum.getText().toString().trim();
+        setInputLocked(true);
+        presenter.loadReceipt(pendingMobile);
 
 
         break;
     }
   }
+
+  /**
+   * Locks or unlocks the new number field and the next button while a request is pending, so the
+   * number being checked cannot change and the button cannot send a second request.
+   */
+  private void setInputLocked(boolean locked) {
+    etNewNum.setEnabled(!locked);
+    btnNext.setEnabled(!locked);
+  }
 }
